A notification sent by POST or PUT is repeated after a read timeout or a dropped connection, even when the server may already have received and handled it, so the receiver can end up processing the same notification twice. The retry strategy gives no way to avoid this. Code that builds the strategy should be able to ask that a request carrying an entity is not repeated once it has been fully sent. Such a request should still be retried if it never got that far, and requests without an entity should be retried as now. Strategies built the existing ways must behave exactly as before.

The retry decision treats every request alike. A timeout, meaning any InterruptedIOException, returns true straight away without looking at the request. For the exceptions that reach the end of the method, the code does work out whether the request is idempotent by testing for HttpEntityEnclosingRequest, but then returns true in both cases. The distinction is computed and has no effect, so a POST is repeated as readily as a GET.

That matters most for a read timeout. The client has written the whole request and gives up waiting for the reply, which says nothing about whether the server has acted on it. Repeating a notification at that point can deliver it twice. Some receivers tolerate duplicates and some do not, so this is a choice for whoever builds the strategy, and today the constructor takes only a number of tries.

I could make the unused branch return false, but that would be wrong twice over. It would silently change what existing callers get: NotificationSender and SynchroManager both build the strategy without arguments and rely on the present persistence. It would also miss timeouts, which return before that branch is reached. So I want an explicit boolean, retryNonIdempotent, on an additional constructor, with the one-argument constructor passing true. The no-argument form probably goes through the one-argument one and so keeps the same outcome; a test should confirm it.

Refusing every retry of an entity request when the option is off would be too blunt. A connect timeout in HttpClient is also an InterruptedIOException, and there nothing has left the client, so another attempt is harmless. HttpCore records progress in the context under ExecutionContext.HTTP_REQ_SENT: it is set to false when sending starts and to true once the request has been written and flushed. Reading that attribute lets me give up only when the request has gone out completely. The exception type alone would not tell me this, since a plain IOException can occur before or after that point.

Both the timeout branch and the end of the method need the same answer, so I put it in one private method, isRetryAllowed, and return its result from each. It answers true at once if the option is on, then true for a request without an entity, and otherwise true only if the sent attribute is not Boolean.TRUE. The unknown host and SSL checks stay where they are and still return false, so the option can only reduce retries and never adds one. The comments claiming that timeouts and entity requests are always retried have to change with the behaviour.

Take a POST whose first attempt ends in a SocketTimeoutException after the request was sent, with tries remaining. The present lines return true and the POST goes out again. With retryNonIdempotent set to false, the request is an HttpEntityEnclosingRequest and the attribute is TRUE, so the result is false and the exception reaches the sender. If the same POST fails with a connect timeout and the attribute is absent or FALSE, the result is true in both versions. A GET that times out gives true whichever way the option is set, and with the option on all three cases give true as they do now.

A few edges deserve thought. An absent attribute counts as not sent, which fits a failure that happens before the request executor has run. A failure halfway through writing the body leaves the attribute at FALSE, so it is retried; the server has an incomplete request and should not have acted on it. If a context is reused after an earlier successful send, a connect timeout may still find TRUE there and give up early. That errs on the side of not duplicating, which is what someone switching the option off has asked for.

Tests should pin the decision with a mocked or basic context: a sent POST and an unsent POST, each with a timeout and with a plain IOException, and a sent GET, all with the option off. The sent POST cases should then be repeated through the one-argument constructor and expect true, since that is the guarantee existing callers depend on. One case with an UnknownHostException and the option on should still give false.

@@ -25,6 +25,9 @@
 	/** Maximum number of allowed tries if the request fails with an I/O error. */
 	private int tries;
 
+	/** Whether a request with an entity may be repeated after it has been completely sent. */
+	private boolean retryNonIdempotent;
+
 	/**
 	 * Creates a new NotificationErrorRetryStrategy instance.
 	 * 
@@ -32,10 +35,23 @@
 	 *            Number of retry.
 	 */
 	public NotificationErrorRetryStrategy(int tries) {
+		this(tries, true);
+	}
+
+	/**
+	 * Creates a new NotificationErrorRetryStrategy instance.
+	 * 
+	 * @param tries
+	 *            Number of retry.
+	 * @param retryNonIdempotent
+	 *            false to give up on a request with an entity (POST, PUT) once it has been sent.
+	 */
+	public NotificationErrorRetryStrategy(int tries, boolean retryNonIdempotent) {
 		super();
 		// Switches off java.util.logging for this class only, each time one is built.
 		Logger.getLogger(NotificationErrorRetryStrategy.class.getName()).setLevel(Level.OFF);
 		this.tries = tries;
+		this.retryNonIdempotent = retryNonIdempotent;
 	}
 
 	/**
@@ -75,10 +91,10 @@
 			// Do not retry if over max retry count
 			return false;
 		}
-		// Timeouts are retried even for requests that are not idempotent.
+		// A timeout may strike before or after the request has been sent.
 		if (exception instanceof InterruptedIOException) {
-			// Timeout, retry
-			return true;
+			// Timeout, retry if the request may be repeated
+			return isRetryAllowed(context);
 		}
 		if (exception instanceof UnknownHostException) {
 			// Unknown host
@@ -92,14 +108,28 @@
 			// SSL handshake exception
 			return false;
 		}
+		return isRetryAllowed(context);
+	}
+
+	/**
+	 * Tells whether the request of the given context may be repeated.
+	 * 
+	 * @param context
+	 *            Context of the failed request.
+	 * @return false if the request is not idempotent, has been sent and must not be repeated.
+	 */
+	private boolean isRetryAllowed(HttpContext context) {
+		if (retryNonIdempotent) {
+			return true;
+		}
 		HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-		// POST and PUT carry an entity and count as non-idempotent, but both branches below return
-		// true, so they are retried too.
+		// POST and PUT carry an entity and count as non-idempotent.
 		boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 		if (idempotent) {
 			// Retry if the request is considered idempotent
 			return true;
 		}
-		return true;
+		// The attribute is missing when the failure came before any sending, as in a connect timeout.
+		return !Boolean.TRUE.equals(context.getAttribute(ExecutionContext.HTTP_REQ_SENT));
 	}
 }
